Gradle block openers written without a space before the brace, such as "allprojects{" or "repositories{", are not recognised today. Their credentials are not merged into the existing block. Either a duplicate block is appended, or the existing repositories block is not found. Both brace styles should be treated alike.

Today a block is recognised only when the first whitespace-separated token of a line holding "{" equals the block name. In findBlocksIndexes the token comes from currentLine.trim().split("\\s+")[0], and editGradleRepositoriesBlock uses the same expression to spot "repositories". The javadoc of findBlocksIndexes even says that "allprojects{" does not match. Groovy and Kotlin scripts often omit that space, so real files slip through.

Take a build.gradle whose only registry block opens with "allprojects{". findBlocksIndexes sees the token "allprojects{", which is not in the list, and returns an empty map. editRegistryFile then prepends a new buildscript block and appends a second allprojects block. The original block stays untouched, so the project ends up with two allprojects blocks. A similar problem occurs inside an outer block that opens with "repositories{". The repositories block is missed, and a second repositories block is added after the opening line.

I want one small helper that takes the first token of the trimmed line and cuts it at the first "{". Both call sites will use it. They must change together. If editGradleRepositoriesBlock decided that repositories exists while findBlocksIndexes could not find it, blocksIndexes.get("repositories") would be null, and the exception path would return the copy unedited. A regex on the whole line would be looser, but it could match names that appear later in the line. Cutting the first token keeps the existing rule that the name must lead the line.

With the change, "allprojects{" yields "allprojects" and "repositories {" still yields "repositories". A lone "{" yields an empty string, which is in no list, so it is ignored as before. A line like "allprojectsFoo{" yields "allprojectsFoo" and still does not match. Brace counting is unchanged, so "allprojects{" followed by lines through a closing "}" still gives the same span as the spaced form. A test should pin down that an "allprojects{" file gets exactly one allprojects block, placed at the end with the credentials inside its repositories block. It should also check that "repositories{" inside "allprojects {" receives the credentials just before its closing brace. The javadoc sentence about "allprojects{" has to be corrected.

@@ -130,9 +130,10 @@
             int repositoriesKeyInd = -1;
             for (int i = 0; i < blockLines.size(); i++) {
                 String line = blockLines.get(i);
-                // Only a line opening a "repositories {" block counts, and the last such line is the
-                // one remembered. A line that matches here is not checked for "ivy".
-                if (line.contains("{") && line.trim().split("\\s+")[0].equals("repositories")) {
+                // Only a line opening a "repositories {" or "repositories{" block counts, and the
+                // last such line is the one remembered. A line that matches here is not checked
+                // for "ivy".
+                if (line.contains("{") && getBlockKey(line).equals("repositories")) {
                     isRepositoriesExist = true;
                     repositoriesKeyInd = i;
                 } else if (line.contains("ivy")) {
@@ -282,11 +283,21 @@
     }
 
     /**
+     * Returns the first whitespace-separated token of the trimmed line, cut at its first "{", so
+     * "repositories{" and "repositories {" both give "repositories".
+     */
+    private String getBlockKey(String line) {
+        String firstToken = line.trim().split("\\s+")[0];
+        int braceInd = firstToken.indexOf('{');
+        return braceInd >= 0 ? firstToken.substring(0, braceInd) : firstToken;
+    }
+
+    /**
      * Maps each requested block name to its inclusive start and end line. A block is recognised
-     * only when the first whitespace-separated token of a line containing "{" equals the name. So
-     * "allprojects {" matches but "allprojects{" does not. A line holding "{" adds its openings
-     * minus its closings. A line holding only "}" counts as one closing. If a name occurs
-     * twice, the later block wins. Returns an empty map when nothing matches.
+     * only when the first whitespace-separated token of a line containing "{", cut at its first
+     * "{", equals the name. So both "allprojects {" and "allprojects{" match. A line holding "{"
+     * adds its openings minus its closings. A line holding only "}" counts as one closing. If a
+     * name occurs twice, the later block wins. Returns an empty map when nothing matches.
      */
     private Map<String, Pair<Integer, Integer>> findBlocksIndexes(List<String> blocksNames, List<String> lines) {
         Map<String, Pair<Integer, Integer>> blockIndexes = new HashMap<>();
@@ -300,7 +311,7 @@
         for (int runningInd = 0; runningInd < lines.size(); runningInd++) {
             String currentLine =  lines.get(runningInd);
             if (currentLine.contains("{")) {
-                String blockKey = currentLine.trim().split("\\s+")[0];
+                String blockKey = getBlockKey(currentLine);
                 if (blocksNames.contains(blockKey)) {
                     key = blockKey;
                     insideGivenBlock = true;
